Several checks in the SMS popup tests can pass for the wrong reason. newMessageNeedsRecipientsAndABody only tries a missing body and never a missing recipient. The "switch off" check for incoming messages looks only at top-level TextViews, so a notice wrapped in a layout would go unnoticed. The reply test counts sent rows, but a duplicated row or a wrong body would still pass. Each test should prove what its name and comments claim. Nothing should be sent or stored without recipients. A suppressed notice should add no view at all. A sent reply should be moved into the sent folder, not copied.

The test class holds a few negative and count checks that are weaker than their comments say. None of them fails today, but each could keep passing if the popup regressed in the way the check is meant to catch. I want to fix that in the test itself, without loosening any existing assertion.

The plainest gap is newMessageNeedsRecipientsAndABody. Its name promises two requirements, recipients and a body, yet it fills the "to" field with "5550303", leaves the body empty, clicks send, and asserts that lastSent() is null and mode stays 3. The recipient side is never tried. A popup that sent a message with an empty "to" field, or with one made only of separators, would still pass the whole class. Apart from cleanRecipient's own checks in addressesAndRecipientsAreCleaned, the only recipient coverage is in newMessageGoesToEachRecipient, where the input "Alice <555-0101>, 5550303, ," shows that blank pieces are skipped. That covers the case with some real recipients, not the case with none.

So I fill in the body "Party tonight" and loop over two recipient fields: the empty string and " , ,". The second one is made only of the blanks and commas that cleanRecipient turns into empty strings. For each value I assert three things. lastSent() stays null. mode stays 3, as in the missing-body case. No row with that body exists in the provider. I pass the recipient string as the assertion message so a failure names the input that caused it. For the missing-body half I also assert that the provider still holds exactly the two messages the setup inserted. A popup could skip SmsManager and still leave an empty draft behind, and the test should say it does not.

Several of these checks need to count rows, and the existing pattern of opening a cursor, reading getCount and closing it is repeated and leaks the cursor when an assertion fails. I add a small count helper next to toast(). It queries a uri for the "_id" column, optionally narrowed with "body = ?", and closes the cursor in a finally block. The selection form is the same one newMessageGoesToEachRecipient already uses against content://sms, so I am not relying on anything new from the provider. The "sent" folder probably accepts the same selection, since it is the same sms table underneath, but that still has to be checked.

The reply test is the second weak spot. After reportSent it queries content://sms/sent and expects two rows, with the comment that the reply's draft is marked sent beside the earlier sent message. Two rows in sent would also come from a popup that wrote a fresh sent row and left the draft in place, or that stored a different body. I keep the count of 2 in sent, then add that exactly one sent row has the body "On my way", and that content://sms as a whole holds 3 rows. Two of those are from the setup and one is the reply. Under the current lines, a popup that copied the draft would give a total of 4 and still pass. Under the new lines it fails on the total.

The third weak spot is texts(). Today it walks host.views() and records text only for views that are themselves TextViews. The incoming-message test uses it for a negative check: with "Don't show popup on new SMS" chosen, the broadcast must add no "+31641600986: How are you?" text. If a notice were built as a layout holding a TextView, the current texts() would never see it. The assertFalse would pass even though a notice appeared. The bubble in the first test is already such a group, with its count in the second child, so views of that shape clearly exist in this host.

I make texts() descend: a TextView contributes its text, a ViewGroup contributes the texts of its children, recursively. Take a host whose newest view is a layout wrapping one TextView that reads "+31641600986: How are you?". Today texts() returns a list without that string. After the change the list contains it. The positive assertion in the switch-on half still holds, because descending only finds more text, never less. The negative half can no longer pass vacuously.

Could the deeper walk make the negative check fail for the wrong reason, by finding the combined string somewhere inside the popup window? Conversation rows put the address and the body in separate text1 and text2 views, so no single TextView there holds "address: body". Also, at the time of the switch-off broadcast, the message has not yet been put into the provider. Descending is therefore safe for that check.

Beyond text, I make the switch-off check structural too. I record host.views().size() right after the menu choice and assert it is unchanged after the broadcast and host.run(). That way a suppressed notice that carried no text at all, or different text, would also be caught. In the switch-on half I record the size after inserting the third message, just before the broadcast. After the tap on the notice I assert the count returns to that value, which states what "a tap on it removes it" means: the notice goes, and it is not swapped for another view. This relies on the popup window itself adding no top-level view while it refreshes its list. That is probably so, since the list lives inside the existing window.

I consider replacing host.views() with a fresh recursive query everywhere, including the bubble lookup in the first test. That test reads a specific child index of the newest view and already does what it says, so I leave it alone. The texts() change is confined to the helper, which only the incoming-message test calls. The class header describes texts() as collecting every TextView the Host holds. I extend that sentence to say the walk goes inside view groups, and I mention the new row-count helper so the header keeps describing the helpers honestly.

No existing assertion is dropped or loosened. The sent-folder count stays at 2, lastSent() is still asserted null, and mode is still asserted to be 3. Every check I add is stricter than before. Nothing outside the test class changes, so the popup, the provider and the shared Host helper keep their current behavior.

@@ -6,7 +6,8 @@
  * through the shadow's last multipart parameters. reportSent fires the captured sent
  * PendingIntent, which drives the popup's receiver to toast and update the provider. Toasts are
  * read from the "Toast" key in the "option" preferences, and texts() collects the text of every
- * TextView the Host holds.
+ * TextView the Host holds, however deeply it sits inside a view group. count() gives the number of
+ * provider rows under a uri, optionally only those with a given body.
  */
 package com.zalrorio.multitaskingpro;
 
@@ -131,14 +132,35 @@
       return host.app.getSharedPreferences("option", 0).getString("Toast", null);
    }
 
+   // The number of rows under the uri, or only of those whose body is the given one.
+   private int count(String uri, String... body) {
+      Cursor cursor = resolver.query(Uri.parse(uri), new String[]{"_id"}, body.length == 0 ? null : "body = ?",
+            body.length == 0 ? null : body, null);
+      try {
+         return cursor.getCount();
+      } finally {
+         cursor.close();
+      }
+   }
+
    private List<String> texts() {
       List<String> texts = new ArrayList<String>();
       for (View view : host.views()) {
-         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+         collect(view, texts);
+      }
+      return texts;
+   }
+
+   // A notice may be built as a layout around its text, so the walk goes down into every group.
+   private static void collect(View view, List<String> texts) {
+      if (view instanceof TextView) {
+         texts.add(((TextView) view).getText().toString());
+      } else if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            collect(group.getChildAt(i), texts);
          }
       }
-      return texts;
    }
 
    @Test
@@ -179,10 +201,11 @@
       assertEquals("On my way", row(thread, 1)[0]);
       reportSent();
       assertEquals("Message sent", toast());
-      Cursor sent = resolver.query(Uri.parse("content://sms/sent"), new String[]{"body"}, null, null, null);
-      // the reply's draft is marked sent, beside the earlier sent message
-      assertEquals(2, sent.getCount());
-      sent.close();
+      // the reply's draft is marked sent, beside the earlier sent message, and is moved rather
+      // than copied: the provider holds the two first messages and the reply, nothing more
+      assertEquals(2, count("content://sms/sent"));
+      assertEquals(1, count("content://sms/sent", "On my way"));
+      assertEquals(3, count("content://sms"));
 
       reply.setText("Done too");
       // The keyboard's done action sends the same way the send button does.
@@ -242,9 +265,22 @@
       EditorsTest.menu(window, "New message");
       ((TextView) window.findViewById(R.id.to)).setText("5550303");
       window.findViewById(R.id.sendsnew).performClick();
-      // Without a body, nothing is handed to SmsManager.
+      // Without a body, nothing is handed to SmsManager, and no draft is stored beside the two
+      // messages put in before the test.
       assertNull(lastSent());
       assertEquals(3, popup.mode);
+      assertEquals(2, count("content://sms"));
+
+      // With a body but no recipient, an empty field or one of blanks and commas only, nothing is
+      // sent or stored either.
+      ((TextView) window.findViewById(R.id.text2)).setText("Party tonight");
+      for (String recipients : new String[]{"", " , ,"}) {
+         ((TextView) window.findViewById(R.id.to)).setText(recipients);
+         window.findViewById(R.id.sendsnew).performClick();
+         assertNull(recipients, lastSent());
+         assertEquals(recipients, 3, popup.mode);
+         assertEquals(recipients, 0, count("content://sms", "Party tonight"));
+      }
    }
 
    @Test
@@ -269,15 +305,18 @@
             .putExtra("pdus", new Object[]{hex(PDU)}).putExtra("format", "3gpp");
 
       EditorsTest.menu(window, "Don't show popup on new SMS");
+      int views = host.views().size();
       host.app.sendBroadcast(incoming);
       host.run();
-      // With the switch off, the broadcast adds no notice text.
+      // With the switch off, the broadcast adds no notice text, nor any other view.
       assertFalse(texts().contains("+31641600986: How are you?"));
+      assertEquals(views, host.views().size());
 
       EditorsTest.menu(window, "Show popup on new SMS");
       // The message is put into the provider before the broadcast, so the refreshed list shows a
       // third conversation.
       message("inbox", "+31641600986", "How are you?", 3000);
+      views = host.views().size();
       host.app.sendBroadcast(incoming);
       host.run();
       assertEquals(3, ((ListView) window.findViewById(R.id.listconversation)).getAdapter().getCount());
@@ -287,6 +326,8 @@
       notice.performClick();
       host.run();
       assertFalse(host.views().contains(notice));
+      // and nothing takes its place
+      assertEquals(views, host.views().size());
    }
 
    @Test
